Follow redirection is incomplete. A request resolves only one step, so with B following C and C following D, A asking for B lands on C. Users already following B stay on B when B starts following C, and a redirected user never returns to B once B stops. Followers should always end up on the last user of the chain, move when any link in it changes, and go back when a redirect no longer applies, including when a user leaves. Subclasses should be told of each new redirect. Two users must still be able to follow each other. Callers also need to look up whom a user asked for, the path taken, and who asked for a given user.

The core of the problem is that `myFollowers` stores only the outcome of a follow request and not the request itself. When A asks to follow B while B follows C, `registerFollower` writes A to B, then overwrites it with A to C and calls `onFollowingRetargeted`. After that nothing records that A wanted B. Every later event therefore works from a link whose reason is lost.

The first visible gap is depth. `registerFollower` reads `followers[whom]` once and uses that value as the final target. Suppose B asks for C, and then C asks for D. The map holds B to C and C to D. If A now asks for B, the present code reads C and leaves A following C, although C is itself following D. With the new code the path from A is B, C, D, so A follows D, and the callback receives D, A and B's model.

The second gap is order. Suppose A follows B first, and B asks for C afterwards. The present code looks only at whom C follows, writes B to C and returns, so A still points to B. If the same two requests arrive the other way round, A ends up on C. The result should depend on what users asked for and not on who clicked first. With the new code B's request also moves A to C, with a callback of C, A and B's model.

The third gap is the way back. If A was redirected to C because of B, and B then calls `unregisterFollower`, only B's entry goes away and A stays on C, a user A never asked for. If C leaves the session instead, the termination code drops every link whose value is C, so A follows nobody, even though B is still present.

All three have the same cause, so I prefer one fix to three patches. I keep the requests in their own structure, `FollowRequests`, and treat `myFollowers` as a result derived from it. Every change first alters the requests, and then `updateFollowLinks` brings the observable map in line. The map keeps its type and meaning, so observers still see who is actually following whom.

The obvious smaller alternative is to turn the single lookup into a loop over `followers` and to rewrite the entries that point to `who`. That would fix depth and order, but it would still overwrite the original wish, so going back would remain impossible. Storing the requests costs one extra map, and the recomputation walks a handful of session users, so I see no reason to optimise it.

Loops need care. Mutual following is allowed today: if B follows A and A asks for B, both links stay. `getPath` preserves that because it stops as soon as the next step would return to the starting user or to someone already on the path. From A the path is just B, and from B it is just A. A third user who asks for A gets the path A, B and lands on B, which matches what the single lookup gives now.

A loop of three would be worse if I only stopped the walk. With A asking for B, B for C and C for A, the ends of the paths would be C for A, A for B and B for C, so the three users would chase one another. `request` avoids this: when the requested user already leads back to the requester, that user's request is replaced by a direct one for the requester. Here A's request becomes C, which A is already following in effect. A and C then follow each other, and B ends up on A. The price is that A's original wish for B is forgotten in this one case, which I accept and document.

A leaving user needs a separate rule, because simply dropping requests for that user would lose something that works today. If A asked for B, B follows C and B leaves, A currently remains on C. `forgetUser` keeps that by handing B's own target to everyone who asked for B. If B had no target, or the target is the follower itself, the request is dropped. When C leaves instead, B's request disappears, A's request for B survives, and A moves to B.

The order inside the termination handler also matters. I forget the requests before `myUsers.remove(clientId)`, because an observer of the users map could start another follow at that point, and the recomputation must not look up a user who is already gone. The visible links are still updated after the user has been removed, and the leaving user's own link is still the first one to go.

I keep the direct write in `registerFollower` before the recomputation. Today observers see A on B and then A on C, and some of them may depend on that sequence. It also means that repeating a redirected request still reports the redirect, because the link briefly differs from the final target. Links that already have the right target are skipped, so unaffected followers produce no writes and no callbacks.

`onFollowingRetargeted` keeps its signature and its argument meanings, but it is now called in more situations: for existing followers, and after someone stops following or leaves. I call it only when the new target differs from the requested user. A plain return to the requested user is not a redirect, so it appears only as a change in `followers`. Subclass implementations probably show a message or forward the change, and it still has to be checked that they accept a `who` other than the user making the request.

One consequence for callers is that `getFollowers(B)` no longer lists A once B follows C. That is correct for the effective links, but someone may still want to know who asked for B, or why A is on C. I therefore add `getRequestedFollowTarget`, `getFollowPath` and `getRequestedFollowers`. They check the dispatch thread because the request map is an ordinary one. `GuestConnectionService` only calls `getUser` on the manager, which this work does not touch.

Tests can cover most of this on `FollowRequests` alone, since it needs neither a project nor a lifetime. They should pin the path B, C, D, the mutual pair, the loop of three, and both departures, of the middle user and of the last one. On the manager, a small subclass that records callbacks should confirm that A moves from B to C when B starts following C, that exactly one redirect is reported for A, and that A returns to B without a callback once B stops.

@@ -2,10 +2,14 @@
  * Keeps the session's users, their per-user properties and who follows whom in reactive maps. Each
  * user is registered with a lifetime: registration picks a color bucket, creates a properties
  * object whose connected flag tracks the matching connectable user, and stores both. When the
- * lifetime ends, all of that is removed, including follow links to or from the user. Follow links
- * map each follower to one target, and a follow request aimed at someone who already follows a
- * third user is redirected to that third user. Subclasses supply the dispatch-thread check that
- * the lookup and mutation methods run first.
+ * lifetime ends, all of that is removed, including follow links to or from the user.
+ *
+ * Following is kept in two layers. FollowRequests remembers whom each user asked to follow, and the
+ * followers map holds whom each user follows in effect. A request aimed at someone who follows
+ * another user is redirected to the last user of that chain. The effective links are worked out
+ * again whenever a request is made or withdrawn or a user leaves, so followers move along with the
+ * user they asked for and return when the redirect no longer applies. Subclasses supply the
+ * dispatch-thread check that the lookup and mutation methods run first.
  */
 package com.intellij.cwm.plugin.following
 
@@ -26,6 +30,85 @@
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rdserver.BackendUserSettings
 
+/**
+ * Remembers whom each user asked to follow and works out where such a request leads. It knows
+ * nothing about registered users or observers; FollowMeManager turns its answers into follow links.
+ *
+ * Two users may ask for each other, but request never lets a longer loop form.
+ */
+internal class FollowRequests {
+  /**
+   * Maps a user to the user they asked to follow, in the order in which users first asked.
+   */
+  private val targets = LinkedHashMap<ClientId, ClientId>()
+
+  /**
+   * A copy of the users that have a request, so requests may change while it is being iterated.
+   */
+  val requesters: List<ClientId>
+    get() = targets.keys.toList()
+
+  /**
+   * Returns the user that who asked to follow, or null if there is no request.
+   */
+  fun getTarget(who: ClientId): ClientId? = targets[who]
+
+  /**
+   * Returns the users that asked for whom directly.
+   */
+  fun getRequestersOf(whom: ClientId): List<ClientId> =
+    targets.entries.filter { it.value == whom }.map { it.key }
+
+  /**
+   * Replaces any earlier request of who.
+   */
+  fun request(who: ClientId, whom: ClientId) {
+    // If whom already leads back to who, the new request closes a loop. For example, A asked for B,
+    // B asked for C, and now C asks for A. The request of A is pointed straight at C, so A and C
+    // follow each other and B joins them, instead of all three chasing one another.
+    if (who in getPath(whom)) {
+      targets[whom] = who
+    }
+    targets[who] = whom
+  }
+
+  fun cancel(who: ClientId) {
+    targets.remove(who)
+  }
+
+  /**
+   * Drops the request of a leaving user and hands its target on to the users that asked for the
+   * leaving user. For example, if A asked for B and B asked for C, A's request becomes C when B
+   * leaves. Without a target to hand on, the requests for the leaving user are dropped.
+   */
+  fun forgetUser(user: ClientId) {
+    val successor = targets.remove(user)
+    for (requester in getRequestersOf(user)) {
+      if (successor == null || successor == requester) {
+        targets.remove(requester)
+      }
+      else {
+        targets[requester] = successor
+      }
+    }
+  }
+
+  /**
+   * Lists the users passed when walking the requests from who: first the requested user, last the
+   * one to follow in effect. The walk ends before it would return to who or repeat a user, so for
+   * two users who asked for each other each path holds just the other one.
+   */
+  fun getPath(who: ClientId): List<ClientId> {
+    val path = mutableListOf<ClientId>()
+    var next = targets[who]
+    while (next != null && next != who && next !in path) {
+      path.add(next)
+      next = targets[next]
+    }
+    return path
+  }
+}
+
 abstract class FollowMeManager(lifetime: Lifetime) {
   private val lifetime = lifetime
   /**
@@ -38,9 +121,14 @@
    */
   private val myUserProperties: ViewableMap<RdUserId, RdUserProperties> = ViewableMap()
   /**
-   * Maps follower to followed, so a user follows at most one other user at a time.
+   * Maps follower to followed, so a user follows at most one other user at a time. The targets are
+   * derived from myFollowRequests by updateFollowLinks.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
+  /**
+   * What users asked for, before any redirect. Only touched on the dispatch thread.
+   */
+  private val myFollowRequests = FollowRequests()
   /**
    * Filled only by the flow in init; each entry wraps the user with a connected property that
    * starts as true.
@@ -72,6 +160,10 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
+  /**
+   * Maps each follower to the user followed in effect, which differs from the requested user while
+   * that user follows someone else; see getRequestedFollowTarget for the request itself.
+   */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
 
@@ -143,15 +235,18 @@
       // Removes one occurrence of this bucket, which frees it for users registered later.
       occupiedColorBuckets.remove(newBucket)
 
+      // The requests are settled before the user disappears, so a follow started by an observer of
+      // the users map never leads to a user that is already gone.
+      myFollowRequests.forgetUser(clientId)
+
       // Removing the user also removes its connectable entry through the init flow.
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
       myFollowers.remove(clientId)
 
-      // The list is copied before removal so the map is not changed while being read. For example,
-      // if A and B both follow C and C leaves, both links are dropped.
-      val toRemoveByValue = followers.toList().filter { it.second == clientId }
-      toRemoveByValue.forEach { myFollowers.remove(it.first) }
+      // For example, if A and B both asked for C and C leaves, both links are dropped. If A asked
+      // for B and was redirected to C, A returns to B instead.
+      updateFollowLinks()
     }
   }
 
@@ -183,8 +278,12 @@
 
   /**
    * Both users must be registered, or getUser throws. For example, if B follows C and A asks to
-   * follow B, A ends up following C, and onFollowingRetargeted gets C, A and B's model. If B
-   * instead follows A, A follows B and the two follow each other.
+   * follow B, A ends up following C, and onFollowingRetargeted gets C, A and B's model. If C
+   * follows D, A ends up following D instead. If B follows A, A follows B and the two follow each
+   * other.
+   *
+   * Users that already follow who move along: if A follows B and B asks to follow C, A is
+   * redirected to C as well. The request is remembered, so A returns to B once B stops following.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 13886975224036L.toInt()
@@ -196,22 +295,18 @@
              decodeString(1345957830 + 12027, 1345957830 + 11073, seed) + who +
              decodeString(1345957830 + 12056, -1345957830 - 12816, seed) + followedUser.name +
              decodeString(1345957830 + 12057, 1345957830 - 3219, seed) + whom)
-    // Only one step is resolved. If B follows C and C follows D, a request from A to follow B
-    // leaves A following C.
-    val transitiveFollowId = followers[whom]
+    myFollowRequests.request(who, whom)
 
     // This is written before any redirect, so map observers see A following B and then A following
     // C.
     myFollowers[who] = whom
-    if (transitiveFollowId == null) return
-    if (transitiveFollowId == who) return
-    // the followed user follows someone else: follow that user instead
-    myFollowers[who] = transitiveFollowId
-    onFollowingRetargeted(transitiveFollowId, who, followedUser)
-  }
-
-  /**
-   * Throws if who is not registered; users following who keep their links.
+    // Redirects who if the followed user follows someone else, and moves the followers of who.
+    updateFollowLinks()
+  }
+
+  /**
+   * Throws if who is not registered. Users that asked to follow who keep following or, if they were
+   * redirected because who followed someone else, return to who.
    */
   fun unregisterFollower(who: ClientId) {
     val seed = 66764180277963L.toInt()
@@ -220,11 +315,45 @@
     LOG.info(decodeString(-1086308160 - 33742, 1086308160 + 26290, seed) + followerUser.name +
              decodeString(-1086308160 - 33739, -1086308160 - 38968, seed) + who +
              decodeString(-1086308160 - 33740, 1086308160 + 29774, seed))
+    myFollowRequests.cancel(who)
     myFollowers.remove(who)
-  }
-
-  /**
-   * Called only after the follower's entry already points to transitiveFollowId.
+    updateFollowLinks()
+  }
+
+  /**
+   * Brings myFollowers in line with myFollowRequests. Links without a request are removed, and
+   * every other follower is pointed at the last user on the path of its request. Links that are
+   * already right are not written again, so their observers are not disturbed.
+   *
+   * A follower that ends up on someone other than the requested user is reported through
+   * onFollowingRetargeted. A follower that returns to the requested user is not, since that is no
+   * redirect; observers of followers still see the change.
+   */
+  private fun updateFollowLinks() {
+    // Both loops run over copies and read the current request for each user, because map observers
+    // and onFollowingRetargeted may start or stop following themselves.
+    followers.keys.toList()
+      .filter { myFollowRequests.getTarget(it) == null }
+      .forEach { myFollowers.remove(it) }
+
+    for (who in myFollowRequests.requesters) {
+      val requested = myFollowRequests.getTarget(who) ?: continue
+      val target = myFollowRequests.getPath(who).lastOrNull() ?: continue
+      if (followers[who] == target) continue
+      myFollowers[who] = target
+      if (target != requested) {
+        // the requested user follows someone else: follow the end of that chain instead
+        onFollowingRetargeted(target, who, getUser(requested))
+      }
+    }
+  }
+
+  /**
+   * Called only after the follower's entry already points to transitiveFollowId. whomUser is the
+   * user that who asked to follow.
+   *
+   * Besides the user making a request, who can be any follower whose chain has changed because
+   * another user started following, stopped following or left.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -255,7 +384,8 @@
     isFollowing(ClientId.localId, client) || isFollowing(client, ClientId.localId)
 
   /**
-   * Returns list of clients that follows client [whom]
+   * Returns list of clients that follows client [whom] in effect. This includes clients redirected
+   * to [whom] and leaves out clients that asked for [whom] but were redirected to someone else.
    */
   fun getFollowers(whom: ClientId): List<ClientId> =
     followers.entries.filter { it.value == whom }.map { it.key }.toList()
@@ -265,6 +395,33 @@
    */
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
     getFollowers(whom).filter { it != ClientId.localId }.toList()
+
+  /**
+   * Returns the client that [who] asked to follow, or null if [who] follows nobody. While that
+   * client follows someone else, the entry in followers names another client.
+   */
+  fun getRequestedFollowTarget(who: ClientId): ClientId? {
+    assertIsDispatchThread()
+    return myFollowRequests.getTarget(who)
+  }
+
+  /**
+   * Returns the clients that lead from [who] to the client followed in effect, starting with the
+   * requested one. For example, if A asked for B and B follows C, the path of A is B, C. The list
+   * is empty if [who] follows nobody and has one element if there is no redirect.
+   */
+  fun getFollowPath(who: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    return myFollowRequests.getPath(who)
+  }
+
+  /**
+   * Returns the clients that asked to follow [whom], whether or not they are redirected now.
+   */
+  fun getRequestedFollowers(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    return myFollowRequests.getRequestersOf(whom)
+  }
 
   companion object {
     private val encodedStrings: Array<String?>
